The horizontal side panel can hold only one level of content. Once the dialog has been created, handing it a different view is stored but never appears, so a settings panel that needs a second page has to stack another dialog over the live screen. I want a panel to open a further panel in its place, inside the same window. The back key should return one level and close the dialog only from the first. Dismissing should return to the first level, and replacing the content of a created dialog should take effect immediately. Single-level panels must keep working as they do now.

Today `setContentView(View)` does nothing except assign `contentView`. The view reaches the screen only through `attachContentView`, which empties `contentFrame` and adds whatever `contentView` holds, and `onCreate` calls that after inflating the shell and finding the frame. A dialog's `onCreate` runs once, on the first show, so a view passed later changes the field and nothing else. The panel keeps showing the old view, with no error to hint at why.

That gap is also what blocks a second level. The live activity builds separate instances of this dialog for beauty, filter and settings, and a settings entry that leads to a finer page has no way to turn the open panel over to it. The remaining choice is another dialog on top, with its own window and its own entry animation, while the first panel stays underneath. For a panel docked beside a live picture that is clumsy, and back then unwinds windows instead of pages.

The pieces needed are nearly all here. `attachContentView` is already safe to repeat, because it clears the frame before adding. What is missing is a memory of the levels above the current one and a call to attach again once the frame exists. So I keep a stack of the covered views, let `contentView` go on meaning the view on display, and route every change through one small helper that attaches only when `contentFrame` is set. Before creation the helper does nothing, and `onCreate` picks up the current `contentView` exactly as it does now.

I considered stacking the children in the frame and hiding the lower ones. `FrameLayout` allows it, but it would mean dropping the clearing step in `attachContentView` and tracking visibility for each child, possibly overwriting a visibility the caller has set. Taking the covered view out is simpler: a detached view keeps its own fields and its layout params, so it returns with the same size rules and the same switch or slider positions. The caller has no rebuilding to do.

Take a settings view A, shown, and then a finer page B. Under the present lines, `setContentView(B)` on the open dialog leaves `contentView` equal to B while the frame still holds A, and back goes straight to the inherited handling. With the new lines, `openSubPanel(B)` pushes A, makes B current and attaches it, so the frame holds B alone. Back pops A and puts it in the frame again. A second back finds the stack empty and falls through to `super.onBackPressed()`.

Calling `setContentView(C)` while A and B are in play has to mean something definite. I treat it as a new first level: the stack is cleared, C is current and, if the frame exists, C appears at once. Keeping A underneath would let back lead to content the caller has just replaced. This is the one existing call whose effect changes, and only after creation. A caller that sets its view once before showing gets the same sequence as before, since the stack is empty and the frame is still null at that moment.

Back needs care with dialogs that are not cancelable. The override only asks whether there is a level to leave; when there is none it defers to the inherited method, so the platform's cancelable check still decides whether the dialog closes. Inside a sub-panel, back steps up even when the dialog is not cancelable, which seems right because moving between pages does not close anything.

Dismissal is the other edge. These dialogs are kept and shown again, probably, given that the activity holds them in fields. Without a reset, a panel dismissed by a touch outside while on B would reopen on B. I restore the first level in `onStop`, which the platform calls as the dialog is dismissed, whichever way that happens. The bottom of the stack is the first level, so A becomes current directly, without stepping through the pages between. A sub-panel opened before the first show is left alone, because nothing has been stopped yet.

Two smaller cases remain. A double tap on an entry may ask for the view already on display; pushing it would make the next back appear dead, so that request is ignored. If a sub-panel is requested before any content is set, there is nothing to cover, and the view simply becomes the first level. The comment in `attachContentView` says the view must have no parent; since re-attaching the view already in the frame is now an ordinary path, the wording has to allow this frame as the parent. A view sitting in some other parent still fails in `addView`, as it does today.

A test should pin the single child of `contentFrame` through the whole walk: A after show, B after opening it, A after one back, and dismissal after the next. It should also dismiss from B and show again expecting A, and replace the content of a dialog that is already open. Finally, it should show a plain one-level panel and confirm that a single back closes it.

@@ -4,6 +4,9 @@
  * the view, inflate the shared shell layout, and move the view into its frame. It differs in that
  * the window feature and fullscreen flag are set before super.onCreate, and the frame's layout
  * params are reshaped to match the height and wrap the width.
+ *
+ * The panel can go several levels deep: a sub-panel takes the place of the current content in the
+ * same window, back returns to the level above, and dismissing returns to the first level.
  */
 package com.calteno.open.rts.view;
 
@@ -20,6 +23,9 @@
 
 import com.calteno.open.framework.ui.base.BaseDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import unnamed.LayoutRes12;
 import unnamed.StyleRes;
 import unnamed.ViewIds23;
@@ -29,6 +35,8 @@
     public View contentView;
     //内容Frame，用于放置contentView
     public FrameLayout contentFrame;
+    //被子面板替换下来的上级view，栈顶为最近的一级
+    private final Deque<View> parentPanels = new ArrayDeque<>();
 
     public RTCHorizontalDialog(@NonNull Context context) {
         this(context, StyleRes.CustomDialogStyle);
@@ -40,7 +48,43 @@
 
     @Override
     public void setContentView(@NonNull View view) {
+        // The view becomes the new first level, so back must not lead to the replaced content.
+        parentPanels.clear();
         contentView = view;
+        refreshContentFrame();
+    }
+
+    /**
+     * Shows the view in place of the current content; back or closeSubPanel returns to it.
+     */
+    public void openSubPanel(@NonNull View view) {
+        if (view == contentView) {
+            return;
+        }
+        if (contentView != null) {
+            parentPanels.push(contentView);
+        }
+        contentView = view;
+        refreshContentFrame();
+    }
+
+    /**
+     * Returns to the level above. Gives false if the first level is already showing.
+     */
+    public boolean closeSubPanel() {
+        if (parentPanels.isEmpty()) {
+            return false;
+        }
+        contentView = parentPanels.pop();
+        refreshContentFrame();
+        return true;
+    }
+
+    private void refreshContentFrame() {
+        // Before onCreate there is no frame yet; onCreate attaches the current view itself.
+        if (contentFrame != null) {
+            attachContentView();
+        }
     }
 
     public final void configureWindow() {
@@ -68,8 +112,9 @@
     }
 
     public final void attachContentView() {
-        // Clearing first keeps repeated calls from stacking children; contentView must already be
-        // set and have no parent.
+        // Clearing first keeps repeated calls from stacking children and frees the previous level
+        // to be attached again later; contentView must already be set and have no parent other
+        // than this frame.
         contentFrame.removeAllViews();
         contentFrame.addView(contentView);
     }
@@ -88,4 +133,20 @@
         attachContentView();
         configureWindow();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeSubPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The bottom of the stack is the first level; the next show starts from there.
+        if (!parentPanels.isEmpty()) {
+            setContentView(parentPanels.peekLast());
+        }
+    }
 }
